The chest's stage model is spread over magic numbers. draw picks the stage from lives 100, 90 and 80 and hard-codes each stage's action, time, sound and sprite region. onIsAliveChangedTo_False repeats the jump to 90 and 80 in a separate if chain. The buried stage alone uses an exact float equality, so lives above 100 show the locked stage. A freshly built chest keeps placeholder alive settings until its first draw. I want each stage described once and used everywhere. Lives of 100 or more should count as buried, and a chest should show its stage from construction.

Today draw decides the chest's stage on every frame with a chain of comparisons on m_CurrentLives. The first branch tests `m_CurrentLives == 100.0f`, the next two test `>= 90.0f` and `>= 80.0f`, and the final else handles everything below. Each of the first three branches writes three inherited fields: m_eActionType_Alive, m_InteractionTimeWith_AliveObject_In_Sec and m_eInteractionSoundEffect_Alive. Each also calls m_pSprite.setRegionX with a literal 1, 2 or 3, and those calls carry "TODO variable" markers. The else branch only sets region 4.

onIsAliveChangedTo_False holds the other half of the same model. If the alive action is DIG, it sets m_bIsAlive back to true and lives to 90.0f. If it is CRACK_LOCK, it does the same with 80.0f. Any other action queues the plunder task update. Both comparisons are marked "TODO CONSTANT". The numbers 90 and 80 therefore appear in draw as thresholds and again in onIsAliveChangedTo_False as targets. Nothing ties the two places together, so changing one stage boundary means finding every copy by hand.

The buried test is the odd one out. Its own comment says it is an exact float comparison and that only exactly 100 counts. The two stages below it are half-open ranges. Under the present lines, a chest at 100.5 lives fails the equality, passes `>= 90.0f` and shows the lock stage with region 2 and CRACK_LOCK. That is the stage below where it should be, which is plainly not intended. Making every stage a range that starts at its own value removes that gap.

The constructor also feeds init a starting alive state of ACTION_TYPE_UNDEFINED, -1.0f seconds and an undefined sound. Its comment admits this is only a starting value that draw replaces. Until the first draw, anything that reads the alive settings sees these placeholders, and the sprite region has never been set by this class. The stage should be in force as soon as the sprite exists.

I want one description of the stages with their data, used by every method. I considered plain named constants for each literal. That would name the numbers, but the branches in draw and onIsAliveChangedTo_False would stay duplicated and still pair each threshold with its action by position. A small private enum inside the class, eChestStage, holds for each stage whether it sets the alive settings, the action, the time, the sound, the sprite region, and whether finishing its action advances the chest and to which lives. That keeps each stage's facts in one row. The thresholds become three private static final floats on the outer class: LIVES_STAGE_BURIED, LIVES_STAGE_LOCKED and LIVES_STAGE_OPEN. The enum rows can then use the same constants as their next-stage lives without a forward reference inside the enum.

Mapping lives to a stage stays an explicit chain in getStageForLives: `>= 100`, `>= 90`, `>= 80`, otherwise plundered. I keep it as a chain rather than a loop over minimum values because it reads like the old branches and sends anything that matches no range to the plundered stage. That includes NaN, which today also ends in the else branch with region 4. applyStage then writes the three alive fields only if the stage says it sets them, and always sets the sprite region. The order is the same as before, fields first and region second, and nothing happens while m_pSprite is null, as the old `if(m_pSprite != null)` guard did.

The plundered stage deliberately does not set the alive fields. The old else branch left them at whatever the last stage wrote, and its comment says so. In the normal path that is TAKE_IT_STRAIGHT_AHEAD. onGetItems tests that action together with m_bIsAlive, so overwriting it here could change loot for a chest that is somehow alive below 80. The row carries placeholder values and m_bSetsAliveSettings set to false, and the new comment states that the old values persist.

For onIsAliveChangedTo_False I keep the dispatch key as it is, the alive action, and do not switch to the lives. The old code decides by m_eActionType_Alive. The base class probably adjusts lives at the moment the alive flag drops, so reading the lives there could pick the wrong stage. getStageForAliveAction searches the enum for the stage that sets this action. If that stage advances, the chest is revived and given the stage's next-stage lives. Otherwise the command is queued exactly as before, with the same command, empty text, true flag and always priority. DIG finds the buried stage, which advances to 90. CRACK_LOCK finds the locked stage, which advances to 80. TAKE_IT_STRAIGHT_AHEAD finds the open stage, which does not advance, so the command is queued. UNDEFINED matches only the plundered row, but that row does not set alive settings, so the search returns null and the command is queued too. The outcomes match the old chain for every action.

In init, after all inherited fields are copied, I apply the stage for the current m_CurrentLives. The base constructor has already run at that point and has probably set the lives. For a chest starting at 100 lives, init now leaves DIG, 12.2 seconds and the dig sound in place, with region 1. Before, these stayed undefined, -1.0 and undefined until the first draw. This is the one difference visible before the first frame. After that, draw reapplies the stage every frame exactly as it does today. The comment on the constructor's -1.0f starting value has to change, because init now replaces it immediately when the sprite exists and lives are 80 or more. The sprite comment in init also names the stage application among the places guarded by the null check.

Two examples under the new lines. Lives of 95: getStageForLives returns the locked stage, applyStage sets CRACK_LOCK, 99999.9 seconds, the undefined sound and region 2. That is the same as today. Lives of 100.5: the old code gave the lock stage, while now it is buried with DIG, 12.2 seconds, the dig sound and region 1. When digging finishes at 100.5, lives become 90 and the next draw picks the locked stage.

Other callers are unaffected. The object list still constructs chests with the texture name and object type and calls draw with the same six arguments. The task menu still counts dead chests by class. None of the public signatures change, and the enum and helpers are private. onGetItems is left alone. It still checks the alive flag and TAKE_IT_STRAIGHT_AHEAD, and applyStage writes that action for the open stage exactly as the old branch did.

Edge cases to keep in mind. Lives exactly at 90 or 80 fall into the locked and open stages, as before, because the comparisons stay `>=`. The "TODO BETTER: level up" markers stay next to the two interaction times they refer to, now inside the enum rows, and the "TODO variable" notes go away because the regions are now stage data. A stage with m_bAdvancesWhenActionFinished set to false carries 0.0f as next-stage lives, but that value is never read because the flag guards it.

A test should pin the lives-to-stage mapping at 100.5, 100, 99.9, 90, 89.9, 80, 79.9 and 0, checking the region and the alive action for each. It should check that DIG and CRACK_LOCK finishing revive the chest at 90 and 80, and that TAKE_IT_STRAIGHT_AHEAD and UNDEFINED finishing leave it dead and queue the plunder update. It should also check that a newly built chest at 100 lives already reports DIG before any draw.

@@ -25,6 +25,82 @@
  */
 public class OK_C_Object_TreasureChest extends OK_C_Object
 {
+	// Lives at which each stage begins. A stage lasts from its value up to, but not including,
+	// the value of the stage above it. Below LIVES_STAGE_OPEN the chest counts as plundered.
+	private static final float LIVES_STAGE_BURIED = 100.0f;
+	private static final float LIVES_STAGE_LOCKED = 90.0f;
+	private static final float LIVES_STAGE_OPEN = 80.0f;
+
+	/**
+	 * The stages of a chest with the alive-state settings and sprite region each one shows. A
+	 * stage that advances moves the chest to the lives of its next stage once its alive action
+	 * is finished.
+	 */
+	private enum eChestStage
+	{
+		// Dig the chest out: 12.2 seconds with the dig sound, then on to the locked stage.
+		STAGE_BURIED(		true,
+							OK_C_eActionType.ACTION_TYPE_DIG,
+							12.2f,
+							OK_C_eSoundEffectType.INTERACTION_SOUND_Dig,
+							1,
+							true, LIVES_STAGE_LOCKED ),
+
+		// Crack the lock: a very long interaction time and no sound, then on to the open stage.
+		STAGE_LOCKED(		true,
+							OK_C_eActionType.ACTION_TYPE_CRACK_LOCK,
+							99999.9f,	//TODO BETTER: level up
+							OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED,
+							2,
+							true, LIVES_STAGE_OPEN ),
+
+		// Take the loot: only while this action is set and the chest is alive does onGetItems
+		// hand out the chest's real loot. Finishing it plunders the chest.
+		STAGE_OPEN(			true,
+							OK_C_eActionType.ACTION_TYPE_TAKE_IT_STRAIGHT_AHEAD,
+							3.2f,	//TODO BETTER: level up
+							OK_C_eSoundEffectType.INTERACTION_SOUND_TakeObject,
+							3,
+							false, 0.0f ),
+
+		// Plundered: only the sprite region changes. The alive action, time and sound keep the
+		// values from the last stage that ran, TAKE_IT_STRAIGHT_AHEAD if the chest passed
+		// through the open stage.
+		STAGE_PLUNDERED(	false,
+							OK_C_eActionType.ACTION_TYPE_UNDEFINED,
+							0.0f,
+							OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED,
+							4,
+							false, 0.0f );
+
+		private final boolean m_bSetsAliveSettings;
+		private final OK_C_eActionType m_eAction;
+		private final float m_InteractionTime_In_Sec;
+		private final OK_C_eSoundEffectType m_eSoundEffect;
+		private final int m_SpriteRegionX;
+		private final boolean m_bAdvancesWhenActionFinished;
+		private final float m_LivesOfNextStage;
+
+		private eChestStage(	boolean bSetsAliveSettings_,
+								OK_C_eActionType eAction_,
+								float interactionTime_In_Sec_,
+								OK_C_eSoundEffectType eSoundEffect_,
+								int spriteRegionX_,
+								boolean bAdvancesWhenActionFinished_, float livesOfNextStage_ )
+		{
+			m_bSetsAliveSettings = bSetsAliveSettings_;
+			m_eAction = eAction_;
+			m_InteractionTime_In_Sec = interactionTime_In_Sec_;
+			m_eSoundEffect = eSoundEffect_;
+			m_SpriteRegionX = spriteRegionX_;
+			m_bAdvancesWhenActionFinished = bAdvancesWhenActionFinished_;
+			m_LivesOfNextStage = livesOfNextStage_;
+		}
+	}
+
+	//###########################################################################################
+	//###########################################################################################
+
 	/**
 	 * The base constructor runs first with the texture and type. Then the locals below collect
 	 * settings, and init applies them only when the switch recognises the type.
@@ -100,8 +176,9 @@
 			// This int is widened to the float parameter of init.
 			regenerationTimeAfterObjectsDeadIn_GameHours = 99999;
 
-			// This is only the starting value. On every draw, while the sprite exists, lives of 80
-			// or more replace the alive action, time and sound.
+			// This is only the starting value. init replaces the alive action, time and sound
+			// right away from the current lives when the sprite exists and the lives are 80 or
+			// more, and every draw does the same again.
 			interactionTimeWith_AliveObject_In_Sec = -1.0f;
 			
 			interactionTimeWith_NotAliveObject_In_Sec = 2.5f;
@@ -164,8 +241,8 @@
 						OK_C_eSoundEffectType eInteractionSoundEffect_Alive_, OK_C_eSoundEffectType eInteractionSoundEffect_NotAlive_ )
 	{
 		// Creates the chest's clickable sprite with the object-selected command and a disabled
-		// click sound. Every later use of m_pSprite in draw and onIsAliveChangedTo_False is
-		// skipped while it is null.
+		// click sound. Every later use of m_pSprite in draw, the stage application and
+		// onIsAliveChangedTo_False is skipped while it is null.
 		m_pSprite = new OK_G_EButton(	//TODO button or sprite?
 				textureName_ ,
 				OK_G_eCommandEnum.COMMAND_swl_ObjectSelected,
@@ -205,6 +282,10 @@
 	
 		m_InteractionTimeWith_AliveObject_In_Sec = interactionTimeWith_AliveObject_In_Sec_;
 		m_InteractionTimeWith_NotAliveObject_In_Sec = interactionTimeWith_NotAliveObject_In_Sec_;	
+
+		// Applies the stage of the current lives now, so the alive settings and the sprite region
+		// match the chest before its first draw.
+		this.applyStage(getStageForLives(m_CurrentLives));
 	}
 	
 	//###########################################################################################
@@ -257,57 +338,72 @@
 							poSoundList_,
 							poMessageList_);
 
-		// The remaining lives encode the chest stage: buried, locked, openable, plundered
-		if(m_pSprite != null)
-		{
-			// This is an exact float comparison, so only lives of exactly 100 count as the buried
-			// stage. For example, 99.5 fails here and falls into the next branch, the lock stage.
-			if(m_CurrentLives == 100.0f)
-			{					
-				// Buried stage: the alive action becomes digging for 12.2 seconds with the dig
-				// sound. When that action ends with the alive flag going false,
-				// onIsAliveChangedTo_False recognises DIG and moves the chest to 90 lives.
-				m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_DIG;				
-				m_InteractionTimeWith_AliveObject_In_Sec = 12.2f;
-				m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.INTERACTION_SOUND_Dig;
-				
-				m_pSprite.setRegionX(1);//TODO variable
-			}
-			else
-			if(m_CurrentLives >= 90.0f)
-			{					
-				// Locked stage, for lives from 90 up to but not including 100. The crack-lock
-				// action gets a very long interaction time and no sound. onIsAliveChangedTo_False
-				// maps a finished lock crack to 80 lives.
-				m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_CRACK_LOCK;				
-				m_InteractionTimeWith_AliveObject_In_Sec = 99999.9f; //TODO BETTER: level up
-				m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.SOUND_EFFECT_TYPE_UNDEFINED;
-				
-				m_pSprite.setRegionX(2);//TODO variable
-			}
-			else
-			if(m_CurrentLives >= 80.0f)
-			{					
-				// Open stage, for lives from 80 up to but not including 90. Only while this action
-				// is set and the chest is alive does onGetItems hand out the chest's real loot.
-				m_eActionType_Alive = OK_C_eActionType.ACTION_TYPE_TAKE_IT_STRAIGHT_AHEAD;				
-				m_InteractionTimeWith_AliveObject_In_Sec = 3.2f; //TODO BETTER: level up
-				m_eInteractionSoundEffect_Alive = OK_C_eSoundEffectType.INTERACTION_SOUND_TakeObject;
-				
-				m_pSprite.setRegionX(3);//TODO variable
-			}
-			else
-			{
-				// Below 80, only the sprite region changes. The alive action, time and sound keep
-				// the values from the last stage that ran, TAKE_IT_STRAIGHT_AHEAD if the chest
-				// passed through the open stage.
-				m_pSprite.setRegionX(4);//TODO variable
-			}
-		}
+		// The remaining lives encode the chest stage: buried, locked, openable, plundered.
+		// applyStage does nothing while the sprite is null.
+		this.applyStage(getStageForLives(m_CurrentLives));
 		
 		// The base draw runs after the stage fields and region are set, so the frame shows the
 		// stage that matches the current lives.
 		super.draw();
+	}
+	
+	//###########################################################################################
+	//###########################################################################################
+	
+	/**
+	 * Picks the stage for the given lives. Every stage is a range starting at its own value, so
+	 * lives of 100 or more count as buried. Lives below 80, and values that fit no range, give
+	 * the plundered stage.
+	 */
+	private static eChestStage getStageForLives(float lives_)
+	{
+		if(lives_ >= LIVES_STAGE_BURIED)
+		{
+			return eChestStage.STAGE_BURIED;
+		}
+		if(lives_ >= LIVES_STAGE_LOCKED)
+		{
+			return eChestStage.STAGE_LOCKED;
+		}
+		if(lives_ >= LIVES_STAGE_OPEN)
+		{
+			return eChestStage.STAGE_OPEN;
+		}
+		return eChestStage.STAGE_PLUNDERED;
+	}
+	
+	/**
+	 * Finds the stage that sets the given alive action, or null when no stage sets it.
+	 */
+	private static eChestStage getStageForAliveAction(OK_C_eActionType eActionType_)
+	{
+		for(eChestStage eStage : eChestStage.values())
+		{
+			if(eStage.m_bSetsAliveSettings && eStage.m_eAction == eActionType_)
+			{
+				return eStage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the stage's alive action, time and sound into the inherited fields, if the stage
+	 * sets them, and then shows the stage's sprite region. Does nothing without a sprite.
+	 */
+	private void applyStage(eChestStage eStage_)
+	{
+		if(m_pSprite != null)
+		{
+			if(eStage_.m_bSetsAliveSettings)
+			{
+				m_eActionType_Alive = eStage_.m_eAction;
+				m_InteractionTimeWith_AliveObject_In_Sec = eStage_.m_InteractionTime_In_Sec;
+				m_eInteractionSoundEffect_Alive = eStage_.m_eSoundEffect;
+			}
+			
+			m_pSprite.setRegionX(eStage_.m_SpriteRegionX);
+		}
 	}
 	
 	//###########################################################################################
@@ -320,25 +416,18 @@
 		// stage nor sends the plunder command.
 		if(m_pSprite != null)
 		{
-			// Digging and lock cracking only advance the chest to its next stage
-			if(m_eActionType_Alive == OK_C_eActionType.ACTION_TYPE_DIG) //TODO CONSTANT
+			// Digging and lock cracking only advance the chest to its next stage. The finished
+			// stage is found by the alive action that draw set last, not by the lives.
+			eChestStage eFinishedStage = getStageForAliveAction(m_eActionType_Alive);
+			if(eFinishedStage != null && eFinishedStage.m_bAdvancesWhenActionFinished)
 			{
 				// Setting the flag back to true keeps the chest alive between stages. The next
 				// draw then reads the new lives value to pick the stage.
 				m_bIsAlive = true;
 				
 				// For example, a chest at 100 lives finishes digging: lives become 90, so the next
-				// draw takes the >= 90 branch, sets CRACK_LOCK and shows region 2.
-				m_CurrentLives = 90.0f;
-			}
-			else
-			if(m_eActionType_Alive == OK_C_eActionType.ACTION_TYPE_CRACK_LOCK) //TODO CONSTANT
-			{
-				m_bIsAlive = true;
-				
-				// At 80 lives, the next draw takes the >= 80 branch and switches to
-				// TAKE_IT_STRAIGHT_AHEAD, region 3.
-				m_CurrentLives = 80.0f;
+				// draw picks the locked stage, sets CRACK_LOCK and shows region 2.
+				m_CurrentLives = eFinishedStage.m_LivesOfNextStage;
 			}
 			else
 			{
